A button's look is fixed by whichever call ran last, so changes made after setup go wrong. Moving the icon with setOrientation has no visible effect, disabling the view through setEnabled does not gray it, and setSelectState on a button set up as not enabled drops its gray look. Darkening an unselected icon can also recolour other uses of the same image. Orientation and enabled changes should show at once. Gray should hold while the item is unavailable or the view disabled, with the latest selection returning on re-enable. Tinting must stay on the button's own icon.

The root of this is that the button has no memory of how it is supposed to look. setup decides between gray and pressable and writes the result straight into the text colour and compound drawable. setSelectState does the same with its own pair of looks. Neither leaves behind anything that a later call could consult, so each one simply overwrites the other, and a setter such as setOrientation has nothing to redraw from.

The one trace of state is the boolean field named selected, and it is misleading. setup assigns isEnable to it, so it holds availability rather than selection, and setSelectState has a parameter of the same name that hides it and never reads it. The information needed to keep a gray button gray is therefore stored under the wrong name, and setSelectState ignores it.

Take setup(false, ...) followed by setSelectState(true). Today setup sets the text to Color.LTGRAY and puts the gray filter on the icon. Then setSelectState fetches the icon again, clears its filter, sets the text to activeColor and shows the icon unfiltered. An item that was declared unavailable now looks highlighted. With the new lines the second call records LOOK_SELECTED, applyLook finds available false, and both the light gray text and the gray icon remain.

Take setup(true, ...) followed by setOrientation(0). Today the field becomes 0 and the icon stays above the text until some later call happens to apply a drawable. The header comment even tells callers to get the order right. With the new lines the value differs from the current 1, a look has been recorded, and applyLook places the icon to the left straight away.

My approach is to record two facts and draw from them in a single place. The field available holds what setup was told, and look holds which of the pressable, unselected or selected appearances was asked for last. applyLook combines these with the view's own isEnabled() and does all the drawing. setup and setSelectState become short methods that record and then call it, and the two setters that can change the appearance later call it as well.

Pressable and unselected need to be separate values even though both use a selector. After setup the pressed entry is the icon in its own colours, while after setSelectState(false) the pressed entry is the darkened icon. Folding them together would change what a press looks like for one of the two, so applyLook adds the mNormalMatrix filter only for LOOK_UNSELECTED and otherwise follows the same path.

A lighter alternative would be a disabled entry in the state lists, letting the platform switch to gray by itself. That covers setEnabled on a pressable button, but not the rest. The highlighted look uses a plain text colour and a fixed icon with no state list, setup(false, ...) never disables the view, and orientation is not a drawable state at all. It would also alter what applyTextColors and setIconSelector produce, and both are public.

I also considered having setup pass isEnable on to setEnabled, which would leave only one flag. That would stop a grayed item from receiving clicks, and a screen may well rely on such a click, for instance to explain why the item is unavailable. I keep the two apart: either one makes the button gray, and setEnabled(true) does not override an item that setup declared unavailable. It follows that setup(true, ...) on a view that is already disabled now draws gray, which is the consistent result.

The tinting needs care because drawables loaded from one resource share their underlying state until they are mutated. The gray branch in setup calls mutate before filtering, but setSelectState sets and clears filters on the drawable exactly as it was fetched. A darkened icon can therefore darken the same image elsewhere, and clearing it on one button can strip another. Redrawing more often would make that worse, so getPressedDrawable always returns a mutated copy with its filter cleared, and applyLook tints only that copy.

One consequence deserves a mention. If the derived normal icon turns out to be the same resource as the pressed one, the shared state currently darkens both entries of the selector after setSelectState(false). With a private copy only the pressed entry is darkened, and the normal entry keeps its own colours just as it does after setup. The doc comment on setSelectState already says that the darkened icon is used only as the pressed entry, so the behaviour now agrees with it.

Overriding setEnabled brings a construction hazard, since a superclass constructor may call an overridable setter before this class's fields are initialised. At that moment look is 0, so LOOK_NONE has to be 0 and the guard against it has to come before any drawing. The same guard lets setOrientation run before setup without touching an icon that has not been chosen yet. The override compares old and new values first, so repeating the current flag does not rebuild drawables.

setup also decodes the whole icon through BitmapFactory and throws the result away; neither the bitmap nor outOpt is read afterwards. With setup reduced to recording state, that decode has no place, and its import goes with it. The bitmap bounds and the cast in the highlighted branch stay as they are, because dropping them would quietly change which kinds of drawable are accepted there, and that is a separate question.

Existing use keeps working. The shortcut tool adapter sets the vertical orientation, whose value is the default 1, and then calls setup with true, so the setter returns early and setup draws the pressable look as before. setIconSelector and applyTextColors remain callable from outside, but what they set directly is not recorded, so a later redraw replaces it. I say so in the comment on setIconSelector, because an orientation change could not replace it until now.

Tests should pin the order of calls. After setup with true, setOrientation(0) should leave the drawable in the left slot and none in the top slot. setup with false followed by setSelectState(true) should still report light gray text. setup with true, setEnabled(false), setSelectState(true) and setEnabled(true) should be gray until the last call and then show activeColor. Two buttons sharing an icon, one unselected and one highlighted, should not affect each other's colours, and setOrientation or setEnabled before setup should not throw.

@@ -1,17 +1,16 @@
 /*
  * Draws a text label with a 20dp compound icon whose look follows pressed, selected and disabled
  * states. setup takes the pressed-icon resource and derives the normal icon by renaming that
- * resource. It then either grays the control out or installs state lists, so the icon and the text
- * change while pressed. setSelectState later switches between a fixed highlighted look and the
- * press-sensitive selector. Call setOrientation before setup or setSelectState, because
- * orientation is read only when a drawable is applied.
+ * resource. setSelectState later switches between a fixed highlighted look and the press-sensitive
+ * selector. Both only record what is wanted; applyLook draws it, and draws it again when
+ * setOrientation or setEnabled changes something, so these may be called in any order. The control
+ * is gray while setup has marked it unavailable or the view itself is disabled.
  */
 package cn.dradavo.mapzone.wiget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
@@ -25,6 +24,15 @@
 
 public class TextIconFilterColorButton extends TextView {
 	/**
+	 * Looks that setup and setSelectState can ask for. LOOK_NONE must be 0, the value the look
+	 * field has while the super constructor runs.
+	 */
+	private static final int LOOK_NONE = 0;
+	private static final int LOOK_PRESSABLE = 1;
+	private static final int LOOK_UNSELECTED = 2;
+	private static final int LOOK_SELECTED = 3;
+
+	/**
 	 * ColorMatrix rows produce R, G, B and A. Each colour row here is only the offset 205 and the
 	 * alpha row copies alpha, so every visible pixel becomes the same flat RGB 205 and
 	 * transparency is kept.
@@ -44,6 +52,7 @@
 	private int iconSize;
 	/**
 	 * 0 puts the icon left of the text; any other value, including the default 1, puts it above.
+	 * A change after setup moves the icon at once.
 	 */
 	private int orientation = 1;
 
@@ -60,6 +69,16 @@
 					getContext().getPackageName());
 		}
 		return normalDrawableId;
+	}
+
+	/**
+	 * Returns a private, unfiltered copy of the pressed icon. Drawables of one resource share their
+	 * state until mutated, so a filter set without mutate would show up wherever the icon is used.
+	 */
+	private Drawable getPressedDrawable() {
+		Drawable d = getResources().getDrawable(pressedDrawableId).mutate();
+		d.clearColorFilter();
+		return d;
 	}
 
 	/**
@@ -84,27 +103,45 @@
 		iconSize = (int) (20 * getResources().getDisplayMetrics().density);
 	}
 
-	private boolean selected;
+	/**
+	 * The isEnable value of the last setup call. It is separate from the view's enabled flag, so an
+	 * unavailable item is gray but can still be clicked.
+	 */
+	private boolean available;
+	private int look = LOOK_NONE;
 
 	public void setup(boolean isEnable, int state, int iconId, String name) {
-		this.selected = isEnable;
+		this.available = isEnable;
+		look = LOOK_PRESSABLE;
 		pressedDrawableId = iconId;
 		normalDrawableId = -1;
 		textId = state;
 		setText(name);
-		BitmapFactory.Options outOpt = new BitmapFactory.Options();
-		BitmapFactory.decodeResource(getResources(), pressedDrawableId, outOpt);
-		Drawable d = getResources().getDrawable(pressedDrawableId);
-
-		// Disabled: the icon gets the flat gray filter and the text turns light gray, with no
-		// state list, so pressing changes nothing.
-		if (!isEnable) {
-			ColorMatrixColorFilter f = new ColorMatrixColorFilter(mGrayMatrix);
+		applyLook();
+	}
+
+	/**
+	 * Draws the recorded look. Gray wins while the item is unavailable or the view is disabled; the
+	 * look stays recorded and is drawn again once the view is enabled.
+	 */
+	private void applyLook() {
+		Drawable d = getPressedDrawable();
+		// Gray: the icon gets the flat gray filter and the text turns light gray, with no state
+		// list, so pressing changes nothing.
+		if (!available || !isEnabled()) {
 			setTextColor(Color.LTGRAY);
-			d = d.mutate();
-			d.setColorFilter(f);
+			d.setColorFilter(new ColorMatrixColorFilter(mGrayMatrix));
+			setCompoundDrawable(d);
+		} else if (look == LOOK_SELECTED) {
+			setTextColor(activeColor);
+			BitmapDrawable bd = (BitmapDrawable) d;
+			Bitmap bitmap = bd.getBitmap();
+			d.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 			setCompoundDrawable(d);
 		} else {
+			if (look == LOOK_UNSELECTED) {
+				d.setColorFilter(new ColorMatrixColorFilter(mNormalMatrix));
+			}
 			applyTextColors();
 			setIconSelector(d);
 		}
@@ -126,7 +163,8 @@
 
 	/**
 	 * The pressed+enabled entry comes first because StateListDrawable picks the first match. The
-	 * normal drawable must be a BitmapDrawable, or the cast throws ClassCastException.
+	 * normal drawable must be a BitmapDrawable, or the cast throws ClassCastException. A selector
+	 * set by calling this directly is not recorded and lasts only until the look is next drawn.
 	 */
 	public void setIconSelector(Drawable pressedDrawable) {
 		StateListDrawable d = new StateListDrawable();
@@ -143,23 +181,12 @@
 
 	/**
 	 * Not selected: the pressed icon is darkened and used only as the pressed entry of a new
-	 * selector. Selected: it is shown unfiltered as a fixed icon, with activeColor text.
+	 * selector. Selected: it is shown unfiltered as a fixed icon, with activeColor text. While the
+	 * control is gray the choice is only recorded.
 	 */
 	public void setSelectState(boolean selected) {
-		Drawable d = getResources().getDrawable(pressedDrawableId);
-		d.clearColorFilter();
-		if (!selected) {
-			d.setColorFilter(new ColorMatrixColorFilter(mNormalMatrix));
-			applyTextColors();
-			setIconSelector(d);
-		} else {
-			setTextColor(activeColor);
-
-			BitmapDrawable bd = (BitmapDrawable) d;
-			Bitmap bitmap = bd.getBitmap();
-			d.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-			setCompoundDrawable(d);
-		}
+		look = selected ? LOOK_SELECTED : LOOK_UNSELECTED;
+		applyLook();
 	}
 
 	public Drawable getNewDrawable() {
@@ -167,6 +194,25 @@
 	}
 
 	public void setOrientation(int orientation) {
+		if (this.orientation == orientation) {
+			return;
+		}
 		this.orientation = orientation;
+		if (look != LOOK_NONE) {
+			applyLook();
+		}
+	}
+
+	/**
+	 * Grays the control out while the view is disabled and brings the recorded look back when it is
+	 * enabled again. Before setup there is no icon, so only the flag changes.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed && look != LOOK_NONE) {
+			applyLook();
+		}
 	}
 }
